The private theme and enabled checks and the public getCurrentFocus in the float input view each take several lines of branching to report one flag of the inner field. Make them short enough that the value reported without a field is obvious, with identical results for every caller.

Each of the three getters answers one yes/no question about inputField, but the shape hides that. The theme and enabled checks start a mutable local at true, enter a let block, flip the local to false when the field's flag is false, and return it. getCurrentFocus does the same job differently: it returns true from inside the let block and otherwise falls through to false. In every case the result is simply the field's own flag, plus a default for when the field is null.

That is exactly what a safe call with an elvis default expresses, so I write each body as one return: currentThemeIsLight with a default of true, currentIsEnable with true, and currentIsFocus with false. The defaults then sit right next to the comments that already document them. I considered a shared helper taking a selector and a default, but it would be longer than the three expressions it serves. Comparing with == true would suit the focus case, yet the other two would need a != false form, which reads as a double negative. The elvis form works the same way in all three.

Take a field whose currentThemeIsLight is false: today isLight starts true, is set to false and is returned as false; the new expression yields false directly. With inputField null, the let block is skipped and true comes back; the new expression falls to its default, also true. For focus, a field with currentIsFocus false reaches the final return false today, and the new line passes that same false through.

The flags are already used as plain conditions, so they are non-null Booleans and the default can only apply when the field itself is missing. Signatures, visibility and the comments above the methods stay as they are. A test should pin all three getters for a true flag, a false flag and an absent field, since swapping a default is the one easy mistake here.

@@ -219,38 +219,21 @@
      * Reports light when there is no field.
      */
     private fun getCurrentInputThemeIsLight(): Boolean {
-        var isLight = true
-        inputField?.let {
-            if (!it.currentThemeIsLight) {
-                isLight = false
-            }
-        }
-        return isLight
+        return inputField?.currentThemeIsLight ?: true
     }
 
     /**
      * Reports enabled when there is no field, so changeBg then draws the enabled background.
      */
     private fun getCurrentInputIsEnable(): Boolean {
-        var isEnable = true
-        inputField?.let {
-            if (!it.currentIsEnable) {
-                isEnable = false
-            }
-        }
-        return isEnable
+        return inputField?.currentIsEnable ?: true
     }
 
     /**
      * Reports false when there is no field.
      */
     fun getCurrentFocus(): Boolean {
-        inputField?.let {
-            if (it.currentIsFocus) {
-                return true
-            }
-        }
-        return false
+        return inputField?.currentIsFocus ?: false
     }
 
     open fun setTheme(isLight: Boolean) {
